The biller account lookup can leave the screen stuck or crash instead of failing cleanly. A response that the validator rejects reaches no view method at all, so the view never learns the lookup is over. A response whose code is missing, or a valid response without data, throws a NullPointerException on the main thread. A missing biller extra in the intent also surfaces only as a bare NullPointerException, with nothing saying what was missing. Each of these cases should end in a defined state the view already understands, and a missing extra should fail with a message that names it.

The interactor builds a request from the BillerList stored under "BILL_DETAILS", enqueues it, and in onResponse picks a view method. There are three branches. The first is the special "ERR_PAYOO_QB_3" code, which rebuilds the data from the entered number. The second is the isValid branch, which overwrites codes and names with the local biller and then chooses between showAccountMessage and showAccount. The third is nothing at all. onFailure calls showEmpty, and its own comment says outright that a response isValid rejects calls no view method.

That silent third branch is the first gap. The presenter calls fetchContractDetail(this, contract) and then waits for the callback. When handleResponse returns false, the presenter's view probably keeps whatever loading state it set before the call, because nothing ever tells it the lookup has ended. ResponseValidator with the LogoutController probably reports the problem or logs out on its own. That is about the response, not about ending the lookup. The view already has a state for "the lookup produced nothing": showEmpty, which the transport failure path uses. I want the rejected path to end there too, so the two failure kinds look the same to the view.

I could add a dedicated error method to the view contract, but that interface lives elsewhere and has other implementers. Sticking to the four methods this class already calls keeps the change inside this file. Whether showEmpty sits well after a forced logout still has to be checked. Since onFailure can fire at any time already, it is probably harmless.

The second gap is in the special-code check. It reads response.body().getResponseCode().equalsIgnoreCase("ERR_PAYOO_QB_3"), so a body with a null response code throws before isValid ever gets a say. Turning the comparison around to "ERR_PAYOO_QB_3".equalsIgnoreCase(...) gives the same answer for every non-null code. A null code then simply fails this test and falls through to validation. For example, a body with code "err_payoo_qb_3" goes to the rebuild branch before and after. A body with a null code crashes onResponse today and goes to isValid afterwards.

The third gap is inside the valid branch. It takes response.body().getData() and immediately calls setCategoryCode on it. Only afterwards does it ask responseChecker.isNull(dataResponse). That late check shows the author expected a null here, but by then it can never be true. I move the null test to the top of the branch and answer it with showEmpty and an early return. The later condition then only needs to look at getBillerContractList. The choice between showAccountMessage and showAccount stays exactly as it is for non-null data. A valid response with no data goes from a NullPointerException to the empty state.

The fourth point is the intent. Today getBiller() is called six times in the callback and twice when building the request. Each call re-reads the parcelable extra. If the extra is absent, the first failure is a NullPointerException on getProviderCode with no hint that "BILL_DETAILS" was the problem. If the extra could be read when the request was built but not later, the callback would crash on the main thread long after fetchContractDetail returned.

I resolve the biller once, at the start of fetchContractDetail, through a small requireBiller helper. It throws an IllegalStateException naming the missing extra, or saying that there is no intent at all. The callback then uses that same final local. This makes the request and the data shown to the view come from one and the same biller. It also moves any failure about the extra to the synchronous call site, where the stack trace points at the caller rather than at a Retrofit callback.

I keep getBiller itself, and its comment about reading the key as a BillerList stays true. I leave getBillerName where it is, read inside the callback. A missing name is not fatal, since it is just passed on to showAccountMessage, and changing when it is read is not part of this task.

Throwing instead of calling showEmpty for a missing extra is deliberate. A missing "BILL_DETAILS" is a wiring mistake by whoever opened the screen, not a server outcome. Hiding it behind an empty state would make it look like "no account found". The file header already says the intent must hold these extras before fetchContractDetail runs. The exception now states that rule in its message instead of leaving callers to work it out from an NPE. Callers that set the extra correctly, as the presenter presumably does, see no difference.

Several comments become false and need mending. The header claims the callback picks one of three view methods, with only transport failure showing the empty state. The field comment on intent says both extras are read each time they are needed, including in the callback. onFailure's comment says a rejected response calls no view method. Each gets rewritten to match the new flow, and the special branch gets a short note on why the comparison starts from the constant.

Some edge cases stay as they are. The special branch still discards whatever the body's data was and builds a fresh object with a single field whose customer code is the entered number: entering 12345 still yields one BillerFieldList with customer code 12345, and showAccountFlag still receives true. A null response or null body still skips the special branch through the existing isNull checks. Such a response now goes to isValid and, if rejected there, to showEmpty instead of to nothing.

A test should pin down four paths with a mocked api, validator and view. A rejected response calls showEmpty exactly once. A body with a null response code does not throw and reaches handleResponse. A validated response with null data calls showEmpty and neither showAccount nor showAccountMessage. An intent without "BILL_DETAILS" makes fetchContractDetail throw an IllegalStateException whose message mentions the key, before the api is touched.

It should also confirm that the existing outcomes are unchanged. The "ERR_PAYOO_QB_3" branch still calls showAccountFlag with the rebuilt data. A valid body with a contract list still calls showAccountMessage with the name from "BILLER_NAME". A valid body without one still calls showAccount.

@@ -2,10 +2,11 @@
  * Asks the bill-payment service for a biller's account details for an entered account number and
  * passes the result to a BillerAccountView. The biller's provider and category codes come from the
  * BillerList stored under "BILL_DETAILS" in the intent, and the biller name from "BILLER_NAME", so
- * the intent must hold these extras before fetchContractDetail runs. The callback picks one of
- * three view methods, depending on a special response code, the outcome of ResponseValidator with
- * the LogoutController, and whether a contract list came back. A transport failure shows the empty
- * state.
+ * the intent must hold these extras before fetchContractDetail runs; a missing "BILL_DETAILS" extra
+ * fails there with an IllegalStateException naming it. The callback picks a view method depending
+ * on a special response code, the outcome of ResponseValidator with the LogoutController, and
+ * whether data and a contract list came back. A transport failure, a rejected response and a valid
+ * response without data all show the empty state.
  */
 package vn.com.solrirex.mobile.billpayment.impl;
 
@@ -33,18 +34,23 @@
     private ResponseValidator responseChecker;
     private LogoutController checkerConfig;
     /**
-     * The intent's extras are read through getBiller() and getBillerName() each time they are
-     * needed, including inside the asynchronous callback.
+     * The "BILL_DETAILS" extra is read once per request through requireBiller(), which fails with
+     * a message naming the missing extra; "BILLER_NAME" is still read inside the asynchronous
+     * callback through getBillerName().
      */
     private Intent intent;
 
     @Override
     public void fetchContractDetail(final BillerAccountView view, final String productCode) {
+        // The biller is resolved before anything is sent, so a missing extra fails here with a
+        // clear message instead of as a NullPointerException, and the callback works with the
+        // same biller the request was built from.
+        final BillerList biller = requireBiller();
         // The request arguments are the provider code, a category value (empty here, unlike
         // BillerDetailInteractor), the category code and the entered account number.
         BillerDetailListRequest request =
-                new BillerDetailListRequest(getBiller().getProviderCode(), "",
-                        getBiller().getCategoryCode(), productCode);
+                new BillerDetailListRequest(biller.getProviderCode(), "",
+                        biller.getCategoryCode(), productCode);
         // enqueue runs the call asynchronously, and Retrofit delivers the callback on Android's
         // main thread, so the view methods below are called later than fetchContractDetail
         // returns.
@@ -53,17 +59,19 @@
             public void onResponse(Call<BillerDetailListResponse> call, Response<BillerDetailListResponse> response) {
                 // This response code is checked ahead of isValid. The data is rebuilt from the
                 // entered number, and showAccountFlag is passed true.
+                // The comparison starts from the constant so that a body without a response code
+                // falls through to validation instead of throwing here.
                 if (!responseChecker.isNull(response) && !responseChecker.isNull(response.body())
-                        && response.body().getResponseCode().equalsIgnoreCase("ERR_PAYOO_QB_3")) {
+                        && "ERR_PAYOO_QB_3".equalsIgnoreCase(response.body().getResponseCode())) {
                     // On this error code the details are built from the entered account number
                     BillerDetailListData dataResponse = response.body().getData();
 
                     // The new object replaces whatever the body held, so only the fields set below
                     // reach the view.
                     dataResponse = new BillerDetailListData();
-                    dataResponse.setProviderCode(getBiller().getProviderCode());
+                    dataResponse.setProviderCode(biller.getProviderCode());
                     dataResponse.setAccountNumber(productCode);
-                    dataResponse.setCategoryCode(getBiller().getCategoryCode());
+                    dataResponse.setCategoryCode(biller.getCategoryCode());
 
                     // A field list of exactly one entry is built, with the account number as its
                     // customer code; entering 12345 gives one field whose customer code is 12345.
@@ -77,30 +85,40 @@
                 } else if (isValid(response)) {
                     BillerDetailListData dataResponse = response.body().getData();
 
+                    // A response that passes validation but carries no data has nothing to show,
+                    // so the view gets the empty state instead of this callback failing on null.
+                    if (responseChecker.isNull(dataResponse)) {
+                        view.showEmpty();
+                        return;
+                    }
+
                     // The server's copies of these values are overwritten with the locally known
                     // biller and the entered number, so the view sees the same codes that were
                     // sent in the request.
-                    dataResponse.setCategoryCode(getBiller().getCategoryCode());
-                    dataResponse.setProviderCode(getBiller().getProviderCode());
+                    dataResponse.setCategoryCode(biller.getCategoryCode());
+                    dataResponse.setProviderCode(biller.getProviderCode());
                     dataResponse.setAccountNumber(productCode);
-                    dataResponse.setProviderName(getBiller().getProviderName());
-                    dataResponse.setCategoryLabel(getBiller().getCategoryLabel());
+                    dataResponse.setProviderName(biller.getProviderName());
+                    dataResponse.setCategoryLabel(biller.getCategoryLabel());
 
                     // With a non-null contract list, the data goes to showAccountMessage together
                     // with the biller name from the intent; otherwise showAccount gets the data
                     // alone.
-                    if (!responseChecker.isNull(dataResponse) &&
-                            !responseChecker.isNull(dataResponse.getBillerContractList())) {
+                    if (!responseChecker.isNull(dataResponse.getBillerContractList())) {
                         view.showAccountMessage(dataResponse, getBillerName());
                     } else {
                         view.showAccount(dataResponse);
                     }
+                } else {
+                    // ResponseValidator deals with a rejected response together with the
+                    // LogoutController; the view still gets the empty state so that it does not
+                    // keep waiting for a result that never comes.
+                    view.showEmpty();
                 }
             }
             @Override
             public void onFailure(Call<BillerDetailListResponse> call, Throwable t) {
-                // Only transport failures reach here; a response that isValid rejects calls no
-                // view method from this callback.
+                // Transport failures end in the same empty state as a rejected response.
                 view.showEmpty();
             }
         });
@@ -112,6 +130,23 @@
      */
     private BillerList getBiller() {
         return intent.getParcelableExtra("BILL_DETAILS");
+    }
+
+    /**
+     * Returns the biller for this request, failing with a message that names the missing
+     * "BILL_DETAILS" extra instead of leaving a null to be dereferenced later.
+     */
+    private BillerList requireBiller() {
+        if (intent == null) {
+            throw new IllegalStateException(
+                    "BillerContractInteractor has no intent; the \"BILL_DETAILS\" extra cannot be read");
+        }
+        BillerList biller = getBiller();
+        if (biller == null) {
+            throw new IllegalStateException(
+                    "Intent has no \"BILL_DETAILS\" extra; a BillerList must be set before fetchContractDetail");
+        }
+        return biller;
     }
 
     private String getBillerName() {
